Callers of the rate prompt have no way to learn what the user answered. Once the sheet is up, tapping the positive button starts the rating flow and tapping the negative button just closes the sheet, and neither choice is reported back. A screen that wants to react, for example by thanking the user or by not offering the prompt again this session, cannot tell the cases apart. Callers should be able to optionally receive the user's answer, while existing calls keep showing and behaving exactly as they do now.

Today `requestShow` records the prompt with `RateTracker` and `SessionTracker` and then hands `LocalLogger.handleRateResult` a `Showable` whose `show()` calls `showDialog(activity)`. `showDialog` builds a `SheetDialog` from `MenuIds.rate_sheet`, sets a dim amount of 0.4 and gives the sheet a content binder that calls `bindViews`. In `bindViews`, the positive button dismisses the sheet and calls `showRatingPrompt`, which fires `new FeedbackLauncher().onEvent(context, 4, "")`. The negative button only dismisses. None of these methods return anything, take any callback, or touch any field, so the answer never leaves the class.

That is the gap. The class already decides, through `LocalLogger`, whether the sheet appears at all, but once it appears the outcome disappears. A caller that wants to follow up on a yes or a no has nothing to hook into. The fix is to let the caller pass a small listener with one method for an accepted answer and one for a declined one, and to carry that listener from the public entry points down to the two click handlers.

I will add a nested public interface, `AnswerListener`, with `onAccepted()` and `onDeclined()`. A nested interface fits how the file already talks to `LocalLogger` through `LocalLogger.Showable`, an anonymous-class callback. I considered a single method taking a boolean, but two named methods read better at the call site and leave room to grow without overloading a flag. I also considered a settable listener field on `RatePromptDialog`. The class is created fresh per use and holds no state today. A field would outlive the one sheet it belongs to, and it would be easy to forget to clear. Passing the listener as an argument keeps each sheet's listener tied to that sheet.

The public signatures `requestShow(FragmentActivity, String)` and `showDialog(FragmentActivity)` must keep working for every existing caller. Each stays as is and delegates to a new overload with a `null` listener. The new `requestShow` overload does the tracking and the `LocalLogger` call that the old body did, in the same order, with the same comment about both trackers counting the prompt first. Its `Showable` then calls the two-argument `showDialog`. That overload keeps the builder calls, the 0.4 dim, and the try/catch around `sheet.show()` that prints and reports to `ErrorReporter`. The only difference is that its content binder passes the listener on. Because there is exactly one three-argument `requestShow` and one two-argument `showDialog`, the literal `null` in the delegating calls is not ambiguous. `bindViews` is private, so widening its parameter list affects nobody outside.

In the click handlers the order matters. On the positive button I keep `sheet.dismiss()` first and `showRatingPrompt(activity)` second, so the feedback launch happens exactly as before. Only then do I call `onAccepted()`. A listener that throws therefore cannot stop the rating flow from starting. On the negative button the sheet is dismissed and then `onDeclined()` runs. Both calls are guarded by a null check, since the old entry points pass `null`. The comment above the positive handler currently says the negative button "only dismisses". That stops being true, so I reword it to describe the dismiss, launch, then notify order and the decline report.

Several edge cases stay outside the listener, and I will document them on the interface rather than guess at them. If `LocalLogger` never calls `show()`, the sheet never appears and neither method runs. The same happens if `sheet.show()` throws: the exception is reported as before and the listener hears nothing, which matches "the sheet never appeared". If the user closes the sheet without pressing either button, for instance by tapping outside it, neither method runs either. Catching that case would mean relying on a dismiss or cancel hook on `SheetDialog`. This file uses no such hook today, so I leave it out.

Take a caller that uses `requestShow(activity, "menu")` and taps the positive button. Today the sheet closes, `onEvent(context, 4, "")` fires, and the caller learns nothing. After the change the same call still passes a null listener, so the same two things happen and nothing else.

Now take a caller that uses `requestShow(activity, "menu", listener)`. On a positive tap the sheet closes, `onEvent(context, 4, "")` fires, and then `listener.onAccepted()` runs once. On a negative tap the sheet closes and `listener.onDeclined()` runs once. No feedback event fires.

A test should check four things. With a listener, the positive button calls `onAccepted` exactly once, after the feedback launch, and never calls `onDeclined`. The negative button calls only `onDeclined`. With the old two-argument `requestShow` and one-argument `showDialog`, button presses still dismiss the sheet and launch feedback without a null pointer failure. And both trackers still record the prompt even when `LocalLogger` declines to show it, in which case the listener is never called.

@@ -26,7 +26,25 @@
 
 public class RatePromptDialog {
 
+    /**
+     * Receives the user's answer to the sheet. Neither method runs if the sheet is never shown or
+     * is closed without pressing one of its buttons.
+     */
+    public interface AnswerListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
     public void requestShow(final FragmentActivity activity, String source) {
+        requestShow(activity, source, null);
+    }
+
+    /**
+     * Like requestShow(activity, source), but passes listener, which may be null, on to the sheet
+     * if LocalLogger lets it show.
+     */
+    public void requestShow(final FragmentActivity activity, String source, final AnswerListener listener) {
         // Both trackers record the prompt before LocalLogger decides, so it is counted whatever
         // LocalLogger does with the callback.
         RateTracker.recordPrompt(activity);
@@ -34,16 +52,23 @@
         new LocalLogger().handleRateResult(activity, source, new LocalLogger.Showable() {
             @Override
             public void show() {
-                showDialog(activity);
+                showDialog(activity, listener);
             }
         });
     }
 
     public void showDialog(FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the sheet and reports the button the user presses to listener, which may be null.
+     */
+    public void showDialog(FragmentActivity activity, final AnswerListener listener) {
         SheetDialog sheet = SheetDialog.newInstance(activity.getSupportFragmentManager());
         sheet.setLayoutRes(MenuIds.rate_sheet);
         sheet.setDimAmount(0.4f);
-        sheet.setContentBinder(v -> bindViews(activity, sheet, v));
+        sheet.setContentBinder(v -> bindViews(activity, sheet, v, listener));
         // Failures from show are printed and sent to the error reporter instead of being thrown,
         // so a failed display leaves the caller running.
         try {
@@ -54,7 +79,8 @@
         }
     }
 
-    private void bindViews(final FragmentActivity activity, final SheetDialog sheet, View view) {
+    private void bindViews(final FragmentActivity activity, final SheetDialog sheet, View view,
+                           final AnswerListener listener) {
         TextView message = view.findViewById(IdIds.message);
         // The body string is formatted with the app name and parsed as HTML, so markup in the
         // resource is rendered.
@@ -62,16 +88,22 @@
         view.findViewById(IdIds.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed before the rating prompt starts; the negative button only
-                // dismisses.
+                // The sheet is dismissed before the rating prompt starts, and the listener hears
+                // of the answer after it; the negative button dismisses and reports a decline.
                 sheet.dismiss();
                 showRatingPrompt(activity);
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
         view.findViewById(IdIds.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sheet.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
     }
